The downloads screen test only proves that the open button on the AI assistant's row works. The stored plan's row is listed but never opened, so a screen that always opened the last entry would still pass. Nothing covers a user who has saved plans but never taken the AI download, or who has saved more than one plan. Please check that every listed row opens its own file, and add a case with two saved plans and no AI entry, in stored order. All existing checks must stay.

The present test stores one plan under "myDownload", lets showAlert add the AI entry, and compares the title and subtitle of both rows. After that it performs a single click, on rows[1], and compares the started intent with ACTION_VIEW and the zip URL. The button of rows[0] is never clicked. The comment beside the click says that the intent must not carry the plan's PDF, yet the opposite mistake, the plan's row opening the zip, goes unchecked.

A concrete fault shows the gap. Suppose the screen's click handler always used the last entry of the list. With the present data, the click on rows[1] would yield ACTION_VIEW and the zip URL, which is exactly what the assertion expects, so the test would pass. Once every row is clicked, the row for XZ-1024 would report the zip URL where its own PDF URL is expected, and the comparison would fail on the fourth value of the first row.

The second gap is in the data. The only stored list holds one plan, and it is always read after showAlert has run. A fault that appears only without the AI entry, or only with two stored plans, cannot surface. I want a case that stores XZ-1024 and XZ-2048, skips the adapter completely, and expects exactly two rows in that order. If an AI row turned up there uninvited, the list would have three rows and the comparison would fail.

Both cases need the same steps: build the activity, lay the list out by hand, collect the row views, read the texts and click. I could copy them into a second test, but the manual layout is the fragile part, and the comment above it explains that findViewHolderForAdapterPosition returns null without it. I prefer to make those steps a private function, openEveryRow, which returns title, subtitle, intent action and intent data for each row. Each test then states its expectation as one list, and no row can be listed without also being opened.

Inside that function the order of work matters. The present test reads both texts before any click, so I read a row's title and subtitle before clicking its own button. I take nextStartedActivity immediately after each click, so every intent is paired with the row that caused it. If one click started two activities, the surplus intent would probably be handed to the following row and make its comparison fail, which is a useful signal. If a click started nothing, reading opened.action would throw, just as it does in the present test.

The first test keeps everything it checks now. It still expects the plan first and the AI entry second with 版本：2.1.0, and it still expects ACTION_VIEW on the zip URL for the second row. What it gains is the plan's action and PDF URL. The screen is still built after showAlert, because openEveryRow is called at that point, so the comment about the second screen stays true. The header comment does need new wording: it speaks of a second activity, and the plans-only case builds just one.

Both tests write their own list to "myDownload" before building a screen, so neither depends on what the other stored, provided that saveDeviceData replaces the earlier value, as it probably does. Each list produces two rows, so the existing 1080 by 1920 layout should serve the new case as well. The file URLs now share one prefix held in a private property. This keeps the stored plans and the expected intents consistent, and the resulting URLs of the existing entries are the same strings as before.

Two points rest on the screen's own code and should be confirmed by running the tests. I assume that a PDF goes to a viewer in the same way as the zip; the file's header says this of a row's button in general, so it is probably so. I also assume that stored plans appear in the order in which they were saved, which fits the plan preceding the AI entry today. If either assumption is wrong, the new assertions will reveal behaviour that deserves a decision, and they should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the downloads screen lists a plan stored under the "myDownload" key together with
- * the AI assistant entry that AIFreeListAdapter.showAlert adds, and that a row's open button hands
- * that row's URL to a viewer. The data goes from LocalStore and the adapter into a second
+ * the AI assistant entry that AIFreeListAdapter.showAlert adds, that stored plans are also listed
+ * without it, and that every row's open button hands that row's URL to a viewer. The data goes
+ * from LocalStore, and from the adapter for the AI entry, into a newly built
  * MyDownloadActivity, whose RecyclerView is measured and laid out by hand so that every row has a
  * view holder to read.
  */
@@ -29,15 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MyDownloadActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val downloads = "https://download.example"
 
     @Test
     fun whatTheDownloadsSavedIsListedAndOpens() {
         // A plan saved earlier, as the drawing download screen stores it ...
         LocalStore.saveDeviceData(app, "myDownload", Gson().toJson(listOf(
-            MyLocalDownloadModel("川西民居三层别墅", "图纸编号：XZ-1024", "https://download.example/XZ-1024.pdf")
+            MyLocalDownloadModel("川西民居三层别墅", "图纸编号：XZ-1024", "$downloads/XZ-1024.pdf")
         )))
         // ... and the AI download's own step, which adds its file to the list.
-        val url = "https://download.example/countryside-ai-2.1.0.zip"
+        val url = "$downloads/countryside-ai-2.1.0.zip"
         // The first activity only gives the adapter a RecyclerView to sit in before showAlert
         // runs; nothing on it is read afterwards.
         val host = Robolectric.buildActivity(MyDownloadActivity::class.java).setup().get()
@@ -46,7 +48,30 @@
         aiList.showAlert(AiDownloadModel("2.1.0", url))
 
         // A second screen is built after showAlert, so its setup sees both the stored plan and the
-        // AI entry.
+        // AI entry. Order matters: the stored plan comes first and the AI entry second, with its
+        // version shown as 版本：2.1.0, and each row opens its own file.
+        assertEquals(listOf(
+            listOf("川西民居三层别墅", "图纸编号：XZ-1024", Intent.ACTION_VIEW, "$downloads/XZ-1024.pdf"),
+            listOf("乡住设计助手", "版本：2.1.0", Intent.ACTION_VIEW, url)
+        ), openEveryRow())
+    }
+
+    @Test
+    fun savedPlansAloneAreListedAndEachOpensItsOwnFile() {
+        LocalStore.saveDeviceData(app, "myDownload", Gson().toJson(listOf(
+            MyLocalDownloadModel("川西民居三层别墅", "图纸编号：XZ-1024", "$downloads/XZ-1024.pdf"),
+            MyLocalDownloadModel("江南水乡两层小院", "图纸编号：XZ-2048", "$downloads/XZ-2048.pdf")
+        )))
+        // showAlert never runs here, so only the two plans may appear, in stored order.
+        assertEquals(listOf(
+            listOf("川西民居三层别墅", "图纸编号：XZ-1024", Intent.ACTION_VIEW, "$downloads/XZ-1024.pdf"),
+            listOf("江南水乡两层小院", "图纸编号：XZ-2048", Intent.ACTION_VIEW, "$downloads/XZ-2048.pdf")
+        ), openEveryRow())
+    }
+
+    // Builds a downloads screen and clicks the open button of every row, top to bottom. Gives each
+    // row's title and subtitle, then the action and data of the intent its button started.
+    private fun openEveryRow(): List<List<String?>> {
         val activity = Robolectric.buildActivity(MyDownloadActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.myDownloadListRecycleView)
         // Without an exact measure and layout, findViewHolderForAdapterPosition returns null for
@@ -55,19 +80,12 @@
         list.layout(0, 0, 1080, 1920)
         val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
 
-        // Order matters: the stored plan comes first and the AI entry second, with its version
-        // shown as 版本：2.1.0.
-        assertEquals(
-            listOf("川西民居三层别墅" to "图纸编号：XZ-1024", "乡住设计助手" to "版本：2.1.0"),
-            rows.map {
-                it.findViewById<TextView>(R.id.my_local_download_title_id).text.toString() to
-                    it.findViewById<TextView>(R.id.my_local_download_subTitle_id).text.toString()
-            }
-        )
-        // Index 1 is the AI row, so the started intent must be ACTION_VIEW on the zip URL, not on
-        // the plan's PDF.
-        rows[1].findViewById<View>(R.id.my_local_download_open_know_btn_id).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to url, opened.action to opened.dataString)
+        return rows.map {
+            val title = it.findViewById<TextView>(R.id.my_local_download_title_id).text.toString()
+            val subTitle = it.findViewById<TextView>(R.id.my_local_download_subTitle_id).text.toString()
+            it.findViewById<View>(R.id.my_local_download_open_know_btn_id).performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            listOf(title, subTitle, opened.action, opened.dataString)
+        }
     }
 }
